Saving an album edit happens in two places: after the rename warning is confirmed, and directly when the title is unchanged. Both copy description, privacy and password onto the album, show the progress dialog and send the update. Any fix to how a save is sent must be made twice and could drift apart. There should be one save sequence, with the rename path only adding the new title.

When the input passes validation, editAlbum splits on titleIsChanged. For a renamed non-root album, the positive button of the warning dialog calls setDescription, setPrivacy, setPassword and setTitle on editAlbum. It then assigns loadingDialog from ProgressDialog.show with the album_edit_loading_message string and calls PbAlbumService.updateAlbum with editAlbumUIHandler. The else branch runs the same three setters, the same ProgressDialog.show and the same updateAlbum call, just without setTitle. The only real difference between the two paths is the title. Everything else is copied, and the else copy carries comments saying it matches the other. That is a sign the duplication is already a maintenance burden.

I want one private method that takes the validated description, privacy and password. It writes them onto editAlbum, shows the progress dialog and sends the request. The confirmed-rename listener calls setTitle(albumName) and then this method. The no-rename branch calls the method alone. I considered passing the title in as a nullable argument and letting the method decide whether to set it. I rejected that because it moves the rename decision out of editAlbum, where the titleIsChanged logic and its root-album rule live. Keeping setTitle in the listener keeps the rule that only a confirmed rename of a non-root album overwrites the title, and that rule stays visible where it is enforced. The captured locals are already final, so the anonymous listener can pass them straight to the private method.

One small change in order: on the rename path setTitle now runs before the other three setters instead of after them. These are probably plain setters on the album model with no side effects on each other. The request is still sent only after all four values are on the object, so the request body is the same. Assigning loadingDialog before updateAlbum matters because the response listener and onStop dismiss it. The helper keeps that order, and its doc comment states it so the reason is not lost. The cancel button of the warning dialog still writes nothing to the album, because none of the writes happen outside the positive button or the else branch.

For example, take a non-root album titled "Trips" that the user renames to "Trips 2018", making it private. Today the positive button sets description, privacy "private", the password text and title "Trips 2018", then shows the dialog and sends. Afterwards it sets title "Trips 2018", then the same three values, then shows the dialog and sends, so the album state at send time is the same. For an already password-protected album saved with an empty password field and the same title, both today and afterwards the empty string goes to setPassword and the request goes out without a setTitle call.

A test should pin down four things. A confirmed rename sends an album carrying the new title. An unchanged title sends the stored title. Cancelling the warning sends nothing. In both send paths the progress dialog exists before the update is dispatched.

@@ -522,17 +522,10 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            editAlbum.setDescription(albumDescription);
-                            editAlbum.setPrivacy(privacy);
-                            editAlbum.setPassword(password);
                             // setTitle is called only on this path, so an unchanged title or a
                             // root album's title is never overwritten.
                             editAlbum.setTitle(albumName);
-
-                            // The progress dialog is assigned before the request so the response
-                            // listener has it to dismiss.
-                            loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.album_edit_loading_message), true);
-                            PbAlbumService.updateAlbum(getActivity(), editAlbum, false, editAlbumUIHandler);
+                            saveAlbum(albumDescription, privacy, password);
                         }
                     });
                 dialog.setButton(
@@ -555,17 +548,25 @@
             }
             else
             {
-                // no title change, so edit
-                editAlbum.setDescription(albumDescription);
-                // Same values as the confirmed path, except the title, which is left as stored.
-                editAlbum.setPrivacy(privacy);
-                editAlbum.setPassword(password);
-
-                // Sends the same request as the confirmed rename; the dialog is shown first so the
-                // response listener can dismiss it.
-                loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.album_edit_loading_message), true);
-                PbAlbumService.updateAlbum(getActivity(), editAlbum, false, editAlbumUIHandler);
-            }
-        }
+                // no title change, so edit; the title is left as stored
+                saveAlbum(albumDescription, privacy, password);
+            }
+        }
+    }
+
+    /**
+     * Writes the validated description, privacy and password onto the album being edited, then
+     * shows the progress dialog and sends the update request.<br/>
+     * Shared by the confirmed-rename path and the unchanged-title path of editAlbum. The dialog is
+     * assigned before the request so the response listener has it to dismiss.
+     */
+    private void saveAlbum(String albumDescription, String privacy, String password)
+    {
+        editAlbum.setDescription(albumDescription);
+        editAlbum.setPrivacy(privacy);
+        editAlbum.setPassword(password);
+
+        loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.album_edit_loading_message), true);
+        PbAlbumService.updateAlbum(getActivity(), editAlbum, false, editAlbumUIHandler);
     }
 }
